Matching movies by the words of a title is slower than it needs to be. Each word in the list starts its own search over the movies table, and a search for a word anywhere in a title has to read every row. A five-word title therefore reads the whole catalogue five times, and a movie that holds several of the words is loaded once for each of them, only for the extra copies to be thrown away. Looking up a normal title should cost about one read of the table. The movies returned, and their order by word, must stay as they are.

The helper matchTitleWords takes a list of words and returns each movie whose normalized title holds at least one of them as a whole word. Today it does this with flatMap over the list, calling matchByTitleWord once per word, and then distinctBy on streamId. The number of queries is therefore the length of the list, whatever the words are.

Each of those queries is expensive by nature. The condition pads normalizedTitle with a space on both sides and compares it with a pattern that starts with a wildcard. An ordinary index cannot help, both because the left side is a computed expression and because the pattern has no fixed beginning. SQLite has to visit every row and build the padded text to decide, so the cost of the helper is roughly the number of words times the size of the table.

There is a second, smaller waste after the scan. The query selects whole rows, and Room turns each one into a MovieEntity. A movie that holds three of the words is read, converted and kept three times before distinctBy drops two of the copies. Common words such as "the" make this worse, since they match a large share of a catalogue on their own.

The remedy I want is to ask about several words in one query. The same padded comparison can stand several times in one WHERE clause, joined with OR, so a row is visited once and comes back once. The text comparisons do not vanish, since a row that matches nothing is still tested against every word. What goes away is the repeated walk through the table and the repeated building of entities.

Room needs the query text at compile time, and its list expansion fits IN, not a chain of LIKE conditions. A raw query assembled at run time would allow any number of words, but it would give up the compile-time check that the other queries here get and would make us bind arguments by hand. I prefer a fixed number of word slots in an ordinary @Query, with unused slots passed as null.

Null works well as the empty value. Joining a null into the pattern gives null, and LIKE against null is null, which is neither true in the OR chain nor in a CASE branch. An unused slot can therefore never let a row in or change its place. Padding with an empty string would be wrong, because its pattern is two spaces between wildcards, which fits an empty title once that title has been padded.

I settle on twelve slots. The words probably come from a movie title, and twelve covers even long ones in a single pass. More slots would make every short lookup pay for additional null comparisons on each row. Longer lists must still work, so the helper cuts them into groups of twelve and runs one query per group. Fourteen different words take fourteen queries now and two afterwards, one with twelve words and one with two.

Order needs care, because the present code has one even though nothing states it. The result lists everything found for the first word, then whatever the second word adds, and so on, since distinctBy keeps the first occurrence. A caller that takes the first candidate would notice if that changed. So the combined query sorts by a CASE that gives the position of the first slot a row matches. The last slot can be the ELSE branch, because the WHERE clause has already ensured that some slot matches.

Within one word the present query has no ORDER BY, so SQLite returns rows in the order it scans them. That is probably ascending streamId, as the full-text join on rowid = streamId suggests that streamId is the row id. I make streamId the second sort key, which spells that order out and keeps rows for the same word in a fixed place. The entity's primary key is still worth checking before I rely on this fully.

Take the words "heat" and "ronin" with three movies: streamId 1 titled "ronin", 2 titled "heat" and 3 titled "ronin heat". Today the first query gives 2 and 3, the second gives 1 and 3, and distinctBy reduces 2, 3, 1, 3 to 2, 3, 1. That is two scans and four entities. With the combined query, movies 2 and 3 rank 1 and movie 1 ranks 2, so the answer is again 2, 3, 1, from one scan and three entities.

Repeated words are worth removing before grouping. For "the", "of", "the" the present code runs three queries, and the third can only return rows the first already returned. Calling distinct on the list keeps first occurrences in order, so the result cannot change and the list becomes two words in one query. Words that differ only in letter case stay separate, which costs a slot but is harmless, as the later one adds no new row.

The other edges follow from the grouping. An empty list yields no groups, so no query runs and the result is empty, as it is now. A group of one word goes to matchByTitleWord, because there is nothing to combine and eleven null comparisons per row would be pure loss. Thirteen different words therefore end with one such single call. The final distinctBy has to stay, because a movie can match a word in one group and another word in the next.

The pattern text is the same in every slot as in the single-word query, so a word that contains % or _ keeps its present wildcard meaning, and a null normalizedTitle still matches nothing. matchByTitleWord and the signature of matchTitleWords stay as they are. The DAO is reached through the abstract movieDao() of the database, so Room supplies the implementation of the new query. A hand-written fake of MovieDao in some test would need the extra method, and that still has to be checked.

A test on an in-memory database should pin the result against the old definition, that is, per-word calls flattened and made distinct. Useful cases are the three movies above with the words in both orders, a movie that matches words from two different groups, a repeated word, and lists of zero, one, twelve, thirteen and fourteen words. One case should include an empty title, to show that unused slots bring nothing in. The order should be compared as well as the set, because that is the part a later change to the CASE could break unnoticed.

@@ -4,7 +4,7 @@
  * name, recent update, year), each also with a year filter, and every pagingBy/pagingAll order
  * ends in streamId, so rows with equal keys keep a fixed place between pages. Full-text search
  * joins movies_fts on rowid = streamId; other searches use LIKE over name, normalizedTitle or
- * mirrorTitle.
+ * mirrorTitle. Whole-word title matching has to read every row, so it takes several words per query.
  */
 package com.example.tviptv.db
 
@@ -14,6 +14,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Number of word slots in [MovieDao.matchByAnyTitleWord]. Enough for nearly any title in one pass;
+ * longer word lists are split into groups of this size.
+ */
+private const val TITLE_WORD_SLOTS = 12
 
 @Dao
 interface MovieDao {
@@ -428,6 +434,54 @@
     @Query("SELECT * FROM movies WHERE (' ' || normalizedTitle || ' ') LIKE '% ' || :word || ' %'")
     suspend fun matchByTitleWord(word: String): List<MovieEntity>
 
+    /**
+     * Same whole-word test as matchByTitleWord for up to twelve words in one pass over the table. A
+     * null slot matches nothing. Each row comes once, placed by the first slot it matches and then
+     * by streamId: for "heat", "ronin" the title "ronin heat" is listed among the "heat" rows.
+     */
+    @Query(
+        "SELECT * FROM movies " +
+            "WHERE (' ' || normalizedTitle || ' ') LIKE '% ' || :word1 || ' %' " +
+            "OR (' ' || normalizedTitle || ' ') LIKE '% ' || :word2 || ' %' " +
+            "OR (' ' || normalizedTitle || ' ') LIKE '% ' || :word3 || ' %' " +
+            "OR (' ' || normalizedTitle || ' ') LIKE '% ' || :word4 || ' %' " +
+            "OR (' ' || normalizedTitle || ' ') LIKE '% ' || :word5 || ' %' " +
+            "OR (' ' || normalizedTitle || ' ') LIKE '% ' || :word6 || ' %' " +
+            "OR (' ' || normalizedTitle || ' ') LIKE '% ' || :word7 || ' %' " +
+            "OR (' ' || normalizedTitle || ' ') LIKE '% ' || :word8 || ' %' " +
+            "OR (' ' || normalizedTitle || ' ') LIKE '% ' || :word9 || ' %' " +
+            "OR (' ' || normalizedTitle || ' ') LIKE '% ' || :word10 || ' %' " +
+            "OR (' ' || normalizedTitle || ' ') LIKE '% ' || :word11 || ' %' " +
+            "OR (' ' || normalizedTitle || ' ') LIKE '% ' || :word12 || ' %' " +
+            "ORDER BY CASE " +
+            "WHEN (' ' || normalizedTitle || ' ') LIKE '% ' || :word1 || ' %' THEN 1 " +
+            "WHEN (' ' || normalizedTitle || ' ') LIKE '% ' || :word2 || ' %' THEN 2 " +
+            "WHEN (' ' || normalizedTitle || ' ') LIKE '% ' || :word3 || ' %' THEN 3 " +
+            "WHEN (' ' || normalizedTitle || ' ') LIKE '% ' || :word4 || ' %' THEN 4 " +
+            "WHEN (' ' || normalizedTitle || ' ') LIKE '% ' || :word5 || ' %' THEN 5 " +
+            "WHEN (' ' || normalizedTitle || ' ') LIKE '% ' || :word6 || ' %' THEN 6 " +
+            "WHEN (' ' || normalizedTitle || ' ') LIKE '% ' || :word7 || ' %' THEN 7 " +
+            "WHEN (' ' || normalizedTitle || ' ') LIKE '% ' || :word8 || ' %' THEN 8 " +
+            "WHEN (' ' || normalizedTitle || ' ') LIKE '% ' || :word9 || ' %' THEN 9 " +
+            "WHEN (' ' || normalizedTitle || ' ') LIKE '% ' || :word10 || ' %' THEN 10 " +
+            "WHEN (' ' || normalizedTitle || ' ') LIKE '% ' || :word11 || ' %' THEN 11 " +
+            "ELSE 12 END ASC, streamId ASC"
+    )
+    suspend fun matchByAnyTitleWord(
+        word1: String,
+        word2: String?,
+        word3: String?,
+        word4: String?,
+        word5: String?,
+        word6: String?,
+        word7: String?,
+        word8: String?,
+        word9: String?,
+        word10: String?,
+        word11: String?,
+        word12: String?
+    ): List<MovieEntity>
+
     /** A null category lists every row. */
     @Query(
         "SELECT * FROM movies WHERE (:categoryId IS NULL OR categoryId = :categoryId) " +
@@ -452,6 +506,33 @@
     suspend fun deleteOlderThan(cutoff: Long): Int
 }
 
-/** Rows whose normalized title holds any of [words] as a whole word, each row once. */
+/**
+ * Rows whose normalized title holds any of [words] as a whole word, each row once, in the order of
+ * the first word they match. The table is read once per [TITLE_WORD_SLOTS] different words.
+ */
 suspend fun MovieDao.matchTitleWords(words: List<String>): List<MovieEntity> =
-    words.flatMap { matchByTitleWord(it) }.distinctBy { it.streamId }
+    words.distinct()
+        .chunked(TITLE_WORD_SLOTS)
+        .flatMap { matchTitleWordGroup(it) }
+        .distinctBy { it.streamId }
+
+/** [group] holds 1 to [TITLE_WORD_SLOTS] words; a lone word takes the plain single-word query. */
+private suspend fun MovieDao.matchTitleWordGroup(group: List<String>): List<MovieEntity> =
+    if (group.size == 1) {
+        matchByTitleWord(group[0])
+    } else {
+        matchByAnyTitleWord(
+            word1 = group[0],
+            word2 = group.getOrNull(1),
+            word3 = group.getOrNull(2),
+            word4 = group.getOrNull(3),
+            word5 = group.getOrNull(4),
+            word6 = group.getOrNull(5),
+            word7 = group.getOrNull(6),
+            word8 = group.getOrNull(7),
+            word9 = group.getOrNull(8),
+            word10 = group.getOrNull(9),
+            word11 = group.getOrNull(10),
+            word12 = group.getOrNull(11)
+        )
+    }
